When an existing view tree is bound to the centered-text carousel page binding and required children are missing, the NullPointerException names only the first missing ID. If the tree lacks both the image and the text, the developer fixes one, runs again, and only then learns about the other. The exception should name every required child that is absent, in lookup order. When exactly one is missing, the wording should stay as it is today. Nothing else should change: a complete tree still binds as before, and a root of the wrong type still fails as it does now.

Today bind uses a labeled block, missingId, together with a single int id. Before each lookup it assigns the ID it is about to try. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design guarantees that the message names exactly the lookup that failed, but it also stops at the first failure. If carousel_page_image is missing, carousel_page_text is never looked up, so the caller learns nothing about it.

This matters most when bind is called on a view tree that already exists. A typical case is a layout variant that drifted from the one this binding expects. The header comment describes that use directly. If a variant lacks both children, the developer sees two failures one after the other, and each fix reveals the next problem. Diagnosing a mismatched tree works better when one exception describes the whole mismatch.

The labeled-block idiom cannot express "keep going and remember what failed", because the break is the only error path. I will give up the single id variable and record failures instead. Both lookups run unconditionally, each missing ID goes into a List<Integer>, and the binding is returned only when that list is empty. Lookup order stays the same, image first and then text. A lookup with findChildViewById has no side effects, so running the second lookup after the first one fails costs nothing and changes nothing.

I considered keeping the labeled block and adding a second pass after it to probe the remaining IDs. That would duplicate every lookup and split the error logic across two places. A flat sequence of lookup-and-record steps followed by one decision is simpler. It also scales without restructuring if the layout later gains another required child. Another option is to throw a different exception type that carries the list. I reject that because existing callers may catch or expect NullPointerException, and the header comment promises that type.

Message compatibility is the main edge case. For a single missing ID, the text must stay "Missing required view with ID: " plus the resource name, character for character. That way anything that matches on today's message keeps working. Only when two or more IDs are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I will put this formatting in a small private static helper next to bind. It resolves each ID through rootView.getResources().getResourceName, exactly as the present code does for its one ID, so the names look the same as before.

Take a root that holds neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of carousel_page_image, something of the form package:id/carousel_page_image, and the text lookup never happens. With the new lines, the message reads "Missing required views with IDs: " followed by the carousel_page_image name, a comma and space, and the carousel_page_text name. Now take a root that has the image but not the text. Today that gives "Missing required view with ID: " plus the carousel_page_text name, and the new lines produce exactly the same string.

The success path must not move. The comment "Reached only when both lookups succeeded" and the constructor call with the (ConstraintLayout) cast can stay exactly as they are, now inside an if on missingIds.isEmpty(). The comment stays true, since the list is empty only if neither lookup returned null. The cast still runs only after both children are found. A root of the wrong type that happens to contain both IDs therefore still throws ClassCastException. A wrong-type root missing a child still reports the missing child first, as it does now. A child that exists under the right ID but has the wrong view type still fails at the assignment from findChildViewById, as before.

Some comments become false and have to change. The file header says bind throws a NullPointerException "naming the first ID it could not find". That now has to say it names every required ID it could not find, in lookup order. The comment above the labeled block, about break leaving id holding the last tried ID, disappears with the block. The comment above the throw now says the exception is thrown when at least one required child is absent. I will also add a sentence to the class Javadoc so the behaviour is visible where the binding is documented. The list needs java.util.ArrayList and java.util.List imports. They go after the existing com.bradalia.luna.R import, separated by a blank line.

Nothing else in the file needs to change. The fields, constructor, getRoot and both inflate overloads are untouched. A complete tree, including every layout this binding inflates itself, takes the same path to the same constructor call with the same arguments. Callers that bind valid trees see no difference. The only observable change for trees whose children all have the expected view types is the message text when more than one required child is missing.

A test should pin down the cases that matter. First, binding a ConstraintLayout that has both children returns a binding whose fields are those exact views. Second, a tree missing only the text gives the unchanged singular message ending in the carousel_page_text resource name. Third, a tree missing only the image gives the singular message ending in the carousel_page_image name, which shows the text lookup no longer hides behind it. Fourth, a tree missing both gives the plural message listing the image name first and the text name second, separated by ", ". Fifth, a non-ConstraintLayout root containing both children still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds a binding object for a carousel page layout whose root is a ConstraintLayout holding one
  * ImageView and one TextView. Both inflate overloads end in bind, and bind is also usable on its
- * own for a view tree that already exists. bind looks up each required child by ID. It either
- * returns a binding whose fields are all non-null, or throws a NullPointerException naming the
- * first ID it could not find.
+ * own for a view tree that already exists. bind looks up every required child by ID before it
+ * reports anything. It either returns a binding whose fields are all non-null, or throws a
+ * NullPointerException naming every required ID it could not find, in lookup order.
  */
 package com.bradalia.luna.databinding;
 
@@ -21,8 +21,12 @@
 
 import com.bradalia.luna.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A view binding for the {@code carousel_page_centered_text_no_link_color} layout.
+ * A view binding for the {@code carousel_page_centered_text_no_link_color} layout. Binding an
+ * existing view tree reports all missing required children in a single exception.
  */
 public final class CarouselPageCenteredTextNoLinkColorBinding implements ViewBinding {
     @NonNull
@@ -66,29 +70,44 @@
 
     @NonNull
     public static CarouselPageCenteredTextNoLinkColorBinding bind(@NonNull View rootView) {
-        int id;
-        // When a lookup fails, the break jumps past the return with id still holding the ID just
-        // tried, so the exception after the block names exactly that view.
-        missingId: {
-            id = R.id.carousel_page_image;
-            ImageView carouselPageImage = ViewBindings.findChildViewById(rootView, id);
-            if (carouselPageImage == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a view tree that lacks
+        // several of them is described by one exception instead of one missing ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.carousel_page_text;
-            TextView carouselPageText = ViewBindings.findChildViewById(rootView, id);
-            if (carouselPageText == null) {
-                break missingId;
-            }
+        ImageView carouselPageImage = ViewBindings.findChildViewById(rootView, R.id.carousel_page_image);
+        if (carouselPageImage == null) {
+            missingIds.add(R.id.carousel_page_image);
+        }
 
+        TextView carouselPageText = ViewBindings.findChildViewById(rootView, R.id.carousel_page_text);
+        if (carouselPageText == null) {
+            missingIds.add(R.id.carousel_page_text);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when both lookups succeeded; the cast throws ClassCastException if
             // rootView is not a ConstraintLayout, for example a view from a different layout.
             return new CarouselPageCenteredTextNoLinkColorBinding((ConstraintLayout) rootView, carouselPageImage, carouselPageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown only when a required child is absent; the message ends with the resource name of
-        // the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Thrown only when at least one required child is absent; the message ends with the
+        // resource names of the missing IDs.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay recognisable;
+        // several are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
